Rows in the case review list show their title, wedding date and hotel as uniform plain text. When someone is looking for a particular customer, date or hotel, nothing in a row shows where the searched text occurs, so every line has to be read in full. A screen should be able to give the list a search text and have each occurrence in those three texts stand out in colour, ignoring letter case. The fixed captions in front of the date and hotel must never be marked. Screens that give no search text must look exactly as they do today.

Each bind builds three strings and hands them straight to the text views: chance_id and customer_name joined by a hyphen, the date behind its caption, and the hotel name behind its caption. They are plain strings, so a row has a single look whatever the user is trying to find. The binder has a place for a listener but none for a search text, so a screen with a search box has no way to tell the rows what to emphasise.

The marking belongs in this binder, because the final texts are put together here. A screen could try to place styled text into the item beforehand, but the string concatenation in the bind would flatten any styling, and the item would then carry display concerns. Wrapping the binder from outside would mean rebuilding the same strings a second time. So I keep the search text as state on the binder and set it through a chained method in the manner of setListener, which also returns this. CaseReviewListFragment registers the binder in a single expression ending in setListener, and that expression keeps compiling because setListener is untouched.

The captions need care. If I searched the whole displayed string, a user typing 酒店 would see the caption coloured on every row, which says nothing about the hotel. I therefore pass the caption and the value separately to one helper, which joins them and starts searching at the caption's length. The title has no caption, so it passes an empty string and is searched from its first character. Giving the two captions names also keeps the bind readable, and their characters stay as they are.

Take chance_id 7, customer_name Zhao and the search text zh. Today the title is the plain string 7-Zhao. With the new lines the text is still 7-Zhao, but the characters from index 2 up to 4, Zh, carry the highlight colour. Now take a hotel named 海景酒店 and the search text 酒店. The displayed string is 酒店：海景酒店 both before and after. The search begins at index 3, just past the caption, and colours only the range from 5 to 7, the end of the hotel name.

For matching I use regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the positions found would then no longer fit the text being coloured. regionMatches compares in place, so every index it confirms is an index into the displayed text. After a match the scan jumps past it, so matches do not overlap: aa in aaa gives one coloured range, not two. Each range gets its own ForegroundColorSpan, since attaching the same span object again would only move it.

The value parameter is an Object so that the join behaves as the present concatenation does, whatever type the date field has. A missing hotel name still reads as the caption followed by null, just as now. That is not pretty, but it is a separate question and I do not want to alter texts here. When there is no search text the helper returns the joined string itself, with no spannable created, so the existing screen gets the same strings as before.

The search text is trimmed when it is set, because a trailing space from a keyboard suggestion would otherwise prevent matches. Null and blank input both end up as the empty string, which switches the marking off. This also keeps the scan safe: an empty search text never reaches the loop, where a zero-length match would leave the position standing still for ever.

Recycling works without extra bookkeeping, because every bind sets all three texts afresh and old spans disappear with the old text. What does not happen by itself is a repaint of rows already on screen when the search text changes. I leave that to the caller, who owns the list adapter and will probably refresh it anyway after filtering, and the method's comment says so. The role name shown in holder.type stays plain, as it is not one of the texts asked for. The colour is a constant in the binder, which keeps the feature self-contained.

A test should pin down that without a search text the three strings are unchanged and carry no spans. It should also check the two examples above with their exact ranges, a search text occurring twice in one value, one longer than the value, and a blank one. Binding one holder twice, first to a matching item and then to one that does not match, should leave no colour behind.

@@ -2,10 +2,14 @@
  * Binds CaseReviewListItem rows of a multitype list and reports taps on a row to a Callback
  * supplied by the caller. The holder resolves its views once at inflation. Each bind fills the
  * texts from the item and its order, then replaces the row's click listener. A recycled row
- * therefore always reports the item that was bound to it last.
+ * therefore always reports the item that was bound to it last. When a keyword is set, its matches
+ * in the title, date and hotel texts are shown in colour.
  */
 package app.adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,14 @@
 
 public class CaseReviewListAdapter extends ItemViewBinder<CaseReviewListItem, CaseReviewListAdapter.CaseReviewListHolder> {
 
+    private static final String DATE_LABEL = "婚期：";
+    private static final String HOTEL_LABEL = "酒店：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     public Callback<CaseReviewListItem> listener;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
 
     @NonNull
@@ -37,10 +48,10 @@
     public void onBindViewHolder(@NonNull CaseReviewListHolder holder, @NonNull CaseReviewListItem item) {
         // The title is chance_id and customer name joined by a hyphen, so 7 and Zhao give 7-Zhao.
         // item.order must not be null.
-        holder.title.setText(item.chance_id + "-" + item.order.customer_name);
+        holder.title.setText(highlight("", item.chance_id + "-" + item.order.customer_name));
         holder.type.setText(item.role_name);
-        holder.date.setText("婚期：" + item.order.date);
-        holder.hotel.setText("酒店：" + item.order.hotel_name);
+        holder.date.setText(highlight(DATE_LABEL, item.order.date));
+        holder.hotel.setText(highlight(HOTEL_LABEL, item.order.hotel_name));
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -60,6 +71,37 @@
         return this;
     }
 
+    /**
+     * Sets the text to highlight in the rows, ignoring case and surrounding spaces. Null or blank
+     * turns highlighting off. Rows already on screen change only when they are bound again, so the
+     * caller has to notify the list adapter. Returns this, like setListener.
+     */
+    public CaseReviewListAdapter setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        return this;
+    }
+
+    // Joins label and value and colours each match of the keyword in the value, never in the label.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class CaseReviewListHolder extends RecyclerView.ViewHolder {
 
         public TextView title, date, hotel, type;
